CommonDialog spells out its argument handling again and again. Both factories build and attach the bundle themselves, every argument key is a string literal repeated where it is written and where it is read, and onViewCreated repeats the same null and key check for the title, the content and each button color. A mistyped key would silently drop a setting, and any new option means copying the pattern once more. Please remove this repetition so each key and each rule is stated once. Callers, the stored keys and what the dialog displays must stay exactly as they are.

The dialog's configuration travels through a Bundle, and the code on both sides of it is repetitive. newInstance creates a bundle, puts the title in, creates a CommonDialog, attaches the bundle and returns the dialog. newInstanceWithColors does all of that again and only differs by three more putString calls. On the reading side, onViewCreated asks getArguments() != null && getArguments().containsKey(...) four times, for "title", "content", "leftColor" and "rightColor", and the two color blocks are identical except for the key and the TextView they touch.

The real weakness is the link between the two sides. The keys are bare literals, so nothing but matching spelling ties the write to the read. If someone types "leftcolor" in one of the two places, containsKey returns false, the block is skipped and the button keeps its layout color with no error at all. Naming each key once as a private constant turns that slip into a compile failure. The string values have to stay the same, because fragment arguments are restored from saved state and a dialog recreated that way should still find them.

For the factories, I let newInstanceWithColors start from newInstance(text) and add its three extra values to the bundle that getArguments() returns. That is the same Bundle object newInstance attached, so the values land where onViewCreated looks for them. A separate helper taking a finished bundle would also work, but it adds a third method for something the simpler factory already does, and the colored variant really is the plain dialog plus extras. Both signatures are untouched.

For the reader, I resolve the arguments once into a local, falling back to Bundle.EMPTY when getArguments() is null. That leaves a plain containsKey test per option. The empty bundle is only read, never written to, so sharing that constant is safe. The two color blocks collapse into one small static method, applyTextColor, that takes the view, the bundle and the key. I keep the title and content blocks inline: the title has to yield to the field set by setTitle, and content also makes the title bold and its own view visible, so forcing them through a common helper would hide differences that matter.

Take newInstanceWithColors("提示", "保存图片", "#686868", "#f16822"). Today the bundle holds four entries, the title is bold, the content view is visible, and the cancel and confirm texts get 0xFF686868 and 0xFFF16822. With the new lines the bundle holds the same four entries under the same keys, and the views receive the same texts and the same two colors, cancel first. Take newInstance("提示") instead: only "title" is present, so today and afterwards the title text is set and the content and color steps are skipped.

One case deserves care, because it is tempting to tidy it by accident. Some callers pass null for both colors. putString with a null value still stores the key, so containsKey is true and Color.parseColor is handed null, which probably throws. applyTextColor keeps the containsKey test and therefore behaves identically. Switching to a getString() != null test would be shorter, but it would change that outcome, and also the null content case, where the title turns bold and the content view becomes visible today. Whether null should mean the default color is a fair question, but it is a behavior decision that belongs in its own change.

A dialog made with the bare constructor has no arguments at all. Today each of the four checks fails on the null test; with the fallback each containsKey on the empty bundle is false, so nothing is applied unless setTitle was called first, in which case that title still wins.

Tests should pin down the contract more than the structure: the exact key strings and values in getArguments() for both factories, the title, content and colors on the views after creation, the precedence of setTitle over the argument, and a dialog without arguments opening cleanly. A check that a null content still bolds the title would guard against someone later swapping the key test for a null test without meaning to.

@@ -31,6 +31,11 @@
 import cmj.baselibrary.util.ScreenUtil;
 
 public class CommonDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_COLOR = "leftColor";
+    private static final String ARG_RIGHT_COLOR = "rightColor";
+
     private TextView contentView, cancelView, sureView, titleView;
     private String title;
     private OnDialogSureClickListener sureListener;
@@ -42,7 +47,7 @@
      */
     public static CommonDialog newInstance(String text) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", text);
+        bundle.putString(ARG_TITLE, text);
         CommonDialog commentSingleDialog = new CommonDialog();
         commentSingleDialog.setArguments(bundle);
         return commentSingleDialog;
@@ -54,13 +59,11 @@
      * content also makes the title bold.
      */
     public static CommonDialog newInstanceWithColors(String text, String content,String leftColor, String rightColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", text);
-        bundle.putString("content",content);
-        bundle.putString("leftColor", leftColor);
-        bundle.putString("rightColor", rightColor);
-        CommonDialog commentSingleDialog = new CommonDialog();
-        commentSingleDialog.setArguments(bundle);
+        CommonDialog commentSingleDialog = newInstance(text);
+        Bundle bundle = commentSingleDialog.getArguments();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_LEFT_COLOR, leftColor);
+        bundle.putString(ARG_RIGHT_COLOR, rightColor);
         return commentSingleDialog;
     }
 
@@ -82,30 +85,31 @@
         sureView = view.findViewById(R.id.mSure);
         sureView.setOnClickListener(this::onSureClicked);
         titleView = view.findViewById(R.id.mTitle);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // The field set by setTitle before the view existed takes precedence; otherwise the
         // "title" argument is used.
         if (title != null) {
             titleView.setText(title);
-        } else if (getArguments() != null && getArguments().containsKey("title")) {
-            String str = getArguments().getString("title");
-            titleView.setText(str);
+        } else if (args.containsKey(ARG_TITLE)) {
+            titleView.setText(args.getString(ARG_TITLE));
         }
 
-        if (getArguments() != null && getArguments().containsKey("content")) {
+        if (args.containsKey(ARG_CONTENT)) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             contentView.setVisibility(View.VISIBLE);
-            String str = getArguments().getString("content");
-            contentView.setText(str);
+            contentView.setText(args.getString(ARG_CONTENT));
         }
 
-        if (getArguments() != null && getArguments().containsKey("leftColor")) {
-            String str = getArguments().getString("leftColor");
-            cancelView.setTextColor(Color.parseColor(str));
-        }
+        applyTextColor(cancelView, args, ARG_LEFT_COLOR);
+        applyTextColor(sureView, args, ARG_RIGHT_COLOR);
+    }
 
-        if (getArguments() != null && getArguments().containsKey("rightColor")) {
-            String str = getArguments().getString("rightColor");
-            sureView.setTextColor(Color.parseColor(str));
+    /**
+     * Leaves the view's layout color alone when the key is absent from the arguments.
+     */
+    private static void applyTextColor(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setTextColor(Color.parseColor(args.getString(key)));
         }
     }
 
